When a node lookup on a spec goes wrong, the caller gets only the generic unexpected-internal-error message. Nothing records which spec was being read, which path was asked for, or how far listing the nodes had got. A failed listing is also easy to miss, because later calls on the same object quietly return whatever was gathered before the failure. Make both node lookups leave a warning in the log with those details and the cause. When detailed tracing is on, also record completed listings and paths that match nothing. Return values and exceptions must stay as they are.

Both node lookups treat an AustinException the same way: they wrap it in a PIMInternalException whose text comes from JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR. That key is passed to getMessage alone, with no spec id, path or position. The cause is kept, but whether it names the spec depends on the element layer, and I can't rely on that. Someone reading the failure learns that a spec lookup broke, and not which spec or which path.

getSpecNodes has a second trait that makes this worse. It assigns m_specNodeList to a new ArrayList before it reads the ordered nodes, and it fills that same list in place. If something throws halfway, the field is no longer null, so the next call skips the whole block and returns the part that was collected. The first exception is the only sign of trouble, and if a caller swallows it, everything afterwards looks healthy. The primary and secondary spec classes call getSpecNodes themselves, so a short list can probably travel some way before anyone notices.

Take a spec with id 12 whose ordered list is a root followed by three nodes, where the third entry throws. Today the first call raises the generic exception and a second call returns a list of one node, with no record anywhere. With the logging in place the first call still raises the same exception, but it first writes "Spec 12: getSpecNodes failed while handling node 3 of 4; later calls on this object return the 1 node(s) collected so far". The second call still returns that one node, and the log now explains why it is so short.

To report the position I need two locals that outlive the try block: the number of ordered nodes, starting at -1, and the one-based position of the current entry. The -1 separates two situations. If getOrderedNodeList itself throws, the count never gets set, and the message says the failure came while reading the ordered node list, with 0 nodes collected. An empty list, by contrast, gives a count of 0 and no failure at all. The position counts the root because it refers to the spec's own ordering, while the collected figure leaves the root out, as the result does. In the catch block m_specNodeList can't be null, since it is assigned before any call there that can raise the exception, so asking for its size is safe.

For getSpecNodeByPath the missing piece is the argument. A failing lookup of "Product/Name" on spec 12 currently surfaces as the generic text, and it will now also log "Spec 12: getSpecNodeByPath failed for path 'Product/Name'" with the cause attached. A path that matches nothing returns null, which is a legitimate answer, so I record it at FINE only. A warning there would flood the log for callers that merely probe for a node. The quotes make an empty path or stray spaces visible.

The obvious alternative is to put these details into the exception message. I'd rather not: the text is fetched through the context's message lookup, callers may display or compare it, and the request is that exceptions stay as they are. Another option is to fill a local list and publish it only when complete, which would make a later call retry. That may well be the better behaviour, but it changes what callers get and deserves its own decision. For now I state the present behaviour in the log and beside the field.

I use java.util.logging, which brings no new dependency, with a private logger named after this class, so records from subclasses arrive under one name. I identify the spec by its id and not its name, since fetching a name could probably fail too, and a failure inside the failure path would hide the real one. The FINE messages are guarded so that normal use doesn't pay for building strings.

A test should attach a handler to that logger and stub the spec. It should pin the warning's id, position and attached cause for a failure midway, the wording when the ordered list can't be read, and the path in a failed lookup. It should also check that a miss returns null with no warning, that the exception's message and cause are unchanged, and that a second listing after a failure still returns the partial list without a further record.

@@ -3,7 +3,8 @@
  * display name, locales and localization flag. Each accessor delegates to the spec held in m_spec
  * and turns any AustinException into a PIMInternalException that carries the context's
  * unexpected-internal-error message and keeps the cause. The node list is built on the first call
- * and cached, so later calls return that same collection.
+ * and cached, so later calls return that same collection. Failures of the two node lookups are
+ * also logged with the spec id, because the exception message itself does not identify the spec.
  */
 package com.ibm.ccd.oldapi.object;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecImpl extends PIMObject implements Spec {
 
@@ -28,10 +31,17 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
         "by GSA ADP Schedule Contract with Examplesoft Corp.";
 	
+	/**
+	 * Receives node lookup failures at WARNING; completed listings and paths without a node are
+	 * only traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpecImpl.class.getName());
+
 	protected ISpec m_spec;
 	/**
 	 * Cache for getSpecNodes; it stays null until the first call, and nothing here resets it, so
-	 * it is built only once per instance.
+	 * it is built only once per instance. If that build fails, the nodes collected up to then stay
+	 * here and are what later calls return; the logged warning says so.
 	 */
 	protected List m_specNodeList;
 
@@ -61,21 +71,40 @@
 	 */
 	public Collection getSpecNodes() {
 		
+        // Declared outside the try so that the failure log can say how far the listing got; the
+        // count stays -1 until the ordered list has been read.
+        int nodeCount = -1;
+        int position = 0;
         try {
             if (m_specNodeList == null) {
                 m_specNodeList = new ArrayList();
                 // Keeping the spec's ordered list preserves node order; for example, a root
                 // followed by three nodes yields three SpecNodeImpl wrappers in that same order.
                 List nodeObjects = m_spec.getOrderedNodeList();
+                nodeCount = nodeObjects.size();
                 for (int i = 0; i < nodeObjects.size(); i++) {
+                    position = i + 1;
                     INode node = (INode)nodeObjects.get(i);
                     // the root node is not exposed as a spec node
                     if(!node.isRoot()){
                         m_specNodeList.add(new SpecNodeImpl(getContext(), node));
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spec " + m_spec.getId() + ": getSpecNodes collected "
+                            + m_specNodeList.size() + " node(s) from " + nodeCount
+                            + " ordered node(s)");
+                }
             }
         } catch (AustinException ae) {
+            String stage = "reading the ordered node list";
+            if (nodeCount >= 0) {
+                stage = "handling node " + position + " of " + nodeCount;
+            }
+            // The partly filled list stays cached, so no later call will report this again.
+            LOGGER.log(Level.WARNING, "Spec " + m_spec.getId() + ": getSpecNodes failed while "
+                    + stage + "; later calls on this object return the " + m_specNodeList.size()
+                    + " node(s) collected so far", ae);
             throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);                                       
         }
         return m_specNodeList;
@@ -104,8 +133,13 @@
             INode node = m_spec.getINode(path);
             if (node != null) {
                 specNode = new SpecNodeImpl(getContext(), node);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A path without a node is a normal answer, so it is traced and not warned about.
+                LOGGER.fine("Spec " + m_spec.getId() + ": no node at path '" + path + "'");
             }
         } catch (AustinException ae) {
+            LOGGER.log(Level.WARNING, "Spec " + m_spec.getId()
+                    + ": getSpecNodeByPath failed for path '" + path + "'", ae);
             throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);                                       
         }
         return specNode;
